The helicopter hit case is named for three hits, but it only checks that some shot was fired and that hp ends at 0. It never checks that hp starts at 3 or only ever counts down. A failure also gives no hint of how many shots were taken.

The first case steers the scope toward the helicopter's box and presses FIRE whenever the scene reports `aimed`. Afterwards it checks `assertTrue(fired)`, that the helicopter fell, that `hp` is 0, and that the script, popup and event end. So it would pass if the scene started with one hp, or if hp jumped back up during the fight and then reached 0 anyway. It would also pass if a single press somehow counted as several hits. The "missiles ran out" message says nothing about how far the fight got.

I want to count presses instead of latching a boolean. I read `hp` once before the loop and require it to be 3. The other case already expects 3 when nothing hit, so that value is grounded. On every poll I read `hp` again and require it to be no higher than the last value. At the end, `shots > 0` takes the place of `fired`. Each hit takes one FIRE press, so three hits imply `shots >= 3`. The shot count also goes into the failure messages.

I considered also capping shots at 5, since there are five missiles. The fire branch continues straight to the next poll, though. If the scene still reports `aimed` and state 0 before the shot is processed, a second press can be sent. That depends on timing, so an upper bound could fail for reasons unrelated to the game. I leave it out. A lower bound of three cannot be broken by extra presses.

Two examples. Say the scene starts at hp 3, and two aimed shots miss before three hit. Today the case passes on `fired == true`. With the new checks, hp goes 3, 2, 1, 0 without rising and shots is 5, so it also passes. Now say hp starts at 1 and one hit ends the fight. Today the case passes, because hp is 0 and the helicopter fell. With the new checks, `assertEquals(3, lastHp)` fails before any shot is taken. The falling and final state checks that follow stay as they are.

@@ -32,7 +32,10 @@
     public void aimingAndThreeHitsBringItDownAndTheScriptGoesOn() throws Exception {
         toTheScope();
         HelicopterScene scene = HelicopterScene.getInstance();
-        boolean fired = false;
+        int shots = 0;
+        // Three hits from full health bring it down, so hp is read before the first shot.
+        int lastHp = MenuDriver.getInt(scene, "hp");
+        assertEquals(3, lastHp);
         boolean fell = false;
         int held = 0;
         // The deadline scales with WAIT_FACTOR. A factor of 2 gives 120000 ms before the loop
@@ -43,7 +46,11 @@
             int state = MenuDriver.getInt(scene, "state");
             // State 3 means the missiles are gone, which can only happen here after misses, so the
             // case fails at once instead of waiting out the deadline.
-            assertTrue("missiles ran out", state != 3);
+            assertTrue("missiles ran out after " + shots + " shots", state != 3);
+            // hp only ever counts down; a rise would mean the scene reset in the middle of the fight.
+            int hp = MenuDriver.getInt(scene, "hp");
+            assertTrue("hp rose from " + lastHp + " to " + hp, hp <= lastHp);
+            lastHp = hp;
             // This is latched with |= because the falling state may last only a few polls and has
             // passed before the scene stops being active.
             fell |= state == 2;
@@ -55,7 +62,7 @@
                 release(held);
                 held = 0;
                 Emulator.press(Emulator.FIRE);
-                fired = true;
+                shots++;
                 continue;
             }
             if (state == 0) {
@@ -85,7 +92,9 @@
         // The loop can end while an arrow is still held, so it is released here to keep it from
         // leaking into later steps.
         release(held);
-        assertTrue(fired);
+        assertTrue("no shot was fired", shots > 0);
+        // Each hit takes one FIRE press, so three hits need at least three of them.
+        assertTrue("only " + shots + " shots for three hits", shots >= 3);
         assertTrue("the helicopter fell", fell);
         assertEquals(0, MenuDriver.getInt(scene, "hp"));
         // World subState 0 means the script has left the helicopter event.
